When I change my birthday or area on the personal center screen, the new value appears in the field straight away, before the server has accepted it. If the save then fails, because the network is down or because the server refuses it, the field keeps showing the new value. The screen then disagrees with what is stored, and a plain "网络异常！" toast is easy to miss. A failed save should put the field back to what it showed before. After a network failure I also want to be asked whether to send the same change again.

Today onActivityResult writes the picked value into its TextView before any request is made. For a birthday it is setText(birthday) on txt_birthday. For an area it is setText on txt_myaddress with the "area_info" extra. Then it starts runnable_commit. That runnable calls MyControl.CommitPersonslInfo(map) and posts TRUE_COMMIT when it gets a map back. When it gets null it posts FALSE, the same code the profile load uses. In handleMessage the TRUE_COMMIT branch only toasts, either "修改成功" or the server's error, and in the error case it also posts a Keyresult. The FALSE branch toasts "网络异常！". No branch touches the field that was just changed.

So the cause is plain. The view is updated optimistically and never rolled back. The activity also has no record of what the field held before the change, so it could not roll back even if it wanted to. A second gap is that FALSE is shared. handleMessage cannot tell whether the profile load or the save failed, so it cannot treat a failed save differently.

A concrete case shows the gap. The profile loads and txt_birthday shows "2015-03-01". The user picks "2015-04-02" and the picker returns it under resultCode 4. The field now reads "2015-04-02" and map holds the key plus birthday "2015-04-02". If the network is down, CommitPersonslInfo returns null and FALSE arrives. Today the user sees a short toast, and the field still reads "2015-04-02" while the server still has "2015-03-01". After the change, the same run puts "2015-03-01" back in the field. A dialog titled "网络异常！" asks "修改没有保存，是否重试？". Choosing 重试 shows "2015-04-02" again, brings up the loading dialog and sends the same map once more. Choosing 取消 leaves "2015-03-01" and forgets the edit.

The second case is a server refusal. The user picks an area, and the reply is a map whose "result" is false. Today the error is toasted, the Keyresult is posted, and the new area info stays on screen. After the change the error toast and the Keyresult post are unchanged, but the field first gets its previous text back. I offer no retry there. The server has answered, so sending the same values again will most likely get the same answer. The Keyresult post probably exists to react to an expired key by sending the user elsewhere, and a retry dialog would only get in the way of that.

To roll back I need a little state: the id of the TextView being saved, the text it showed before, and the text that was picked. I keep these in three fields, editingViewId, previousText and pendingText, with 0 in editingViewId meaning no save is pending. Both branches of onActivityResult already do the same thing, which is to set a picked value on one TextView. I replace those two setText calls with one helper, showPendingEdit. It records the old text and the new one and then sets the new text. The helper calls toString on the old text, so the stored value is a plain String that later setText calls cannot affect.

To tell a failed save from a failed load I add FALSE_COMMIT, set to 405, next to FALSE. Only runnable_commit posts it. FALSE keeps its meaning and its toast for the profile load, so that path behaves exactly as before. I considered keeping one FALSE code and checking editingViewId in handleMessage to guess which request failed. That would tie the meaning of a message to timing rather than to its sender. A distinct code is clearer, and it matches how TRUE and TRUE_COMMIT are already split.

The retry relies on map. runnable_commit only reads map, so after a failed save map still holds exactly the key and the fields that were sent. Only onCreate and onActivityResult refill it. Retrying can therefore restore pendingText in the view, call startAnim and start runnable_commit again without rebuilding anything. I keep the retry prompt in a helper, showRetryDialog, that builds an AlertDialog. The file already uses plain platform widgets such as Toast, so a framework AlertDialog fits better than some custom view. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes to match how the runnables are written.

In the FALSE_COMMIT branch the order matters. I call restorePreviousText first, so the screen is already correct while the question is open. Then I call showRetryDialog. After the switch, loadingDialog.closeDialog still runs for every code, now four of them, so the spinner goes away while the dialog is up. If the user retries, startAnim shows the spinner again before the thread starts, and the next reply closes it in the usual way. The comment above closeDialog says "all three codes". I update it, and I update the class header, which describes runnable_commit replies as only TRUE_COMMIT.

I make the retry dialog non-cancelable, so the user must choose 重试 or 取消. A cancel by back press would otherwise leave a pending edit hanging with no branch to clear it. If the activity is already finishing when the failure arrives, I skip the dialog and just clear the pending state. A dialog attached to a closing window is pointless and can leak. showRetryDialog also returns early when editingViewId is 0, which cannot normally happen on this path but keeps the helper safe to call.

restorePreviousText only puts the old text back. The pending state is cleared in a separate helper, clearPendingEdit, because the network path needs pendingText afterwards for the retry. TRUE_COMMIT success clears the state. TRUE_COMMIT failure restores and then clears. The 取消 button clears. Nothing else needs to reset these fields.

There are a few edge cases. If the profile load itself failed, txt_birthday still holds whatever the layout gave it. A later failed save restores exactly that text, which is the honest state of the screen. The area extra can be null. setText(null) shows an empty field, as it does today, and on retry the same null is shown again, so nothing new breaks. The early return for an empty birthday comes before showPendingEdit, so a dismissed picker records no pending edit. That matters, because otherwise a stale previousText could be restored later.

Nothing outside the activity changes. MyselfFragment still starts it with a plain startActivity, the request and result codes 4 and 6 are untouched, and the server parameters in map are the same. The success toast, the server error toast, the Keyresult post and the load path's "网络异常！" toast all stay as they are. The only caller-visible differences are the ones the task asks for. A failed save now rolls the field back. A network failure on save now shows a retry dialog instead of the toast.

A test should pin down four things. The first is a birthday save where CommitPersonslInfo returns null: the field shows the old text, a dialog is shown, and 重试 shows the new text and starts another commit with the same map. The second is the same case with 取消, which leaves the old text and no pending id. The third is a server reply with result false, where the field is restored and the error toast and Keyresult post still happen. The last is a successful save, where the new text stays and the pending state is empty, so a later load failure still only toasts.

@@ -1,14 +1,18 @@
 /*
  * Shows the member profile and sends edits back to the server. onCreate puts the stored userkey
  * into map and starts runnable, and handleMessage writes its reply into the views under TRUE.
- * onActivityResult rebuilds map with the key plus the birthday or area fields and starts
- * runnable_commit, whose reply is handled under TRUE_COMMIT. Both runnables share map and the
- * loading dialog, which handleMessage closes in every branch. Logging out only clears stored
- * preferences and finishes, without sending a request.
+ * onActivityResult rebuilds map with the key plus the birthday or area fields, shows the chosen
+ * value at once and starts runnable_commit, whose reply is handled under TRUE_COMMIT, or under
+ * FALSE_COMMIT when no reply arrives. If the save fails the field shows its earlier text again,
+ * and after a network failure a dialog offers to send the same values once more. Both runnables
+ * share map and the loading dialog, which handleMessage closes in every branch. Logging out only
+ * clears stored preferences and finishes, without sending a request.
  */
 package com.vellavan.babygo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,15 @@
 	private final int TRUE = 200;// 个人资料
 	private final int TRUE_COMMIT = 202;// 提交修改
 	private final int FALSE = 404;
+	private final int FALSE_COMMIT = 405;// 提交修改时网络异常
+	/**
+	 * The field being saved by runnable_commit: the id of the TextView that already shows the new
+	 * value, the text it showed before, and the new text. editingViewId is 0 when no save is
+	 * pending.
+	 */
+	private int editingViewId = 0;
+	private String previousText;
+	private String pendingText;
 	/**
 	 * These are compared with resultCode, not requestCode. A child that finishes with RESULT_OK
 	 * (-1) matches neither and is ignored.
@@ -117,10 +130,10 @@
 			if (birthday == null || birthday.equals("")) {
 				return;
 			}
-			((TextView) findViewById(R.id.txt_birthday)).setText(birthday);
+			showPendingEdit(R.id.txt_birthday, birthday);
 			map.put("birthday", birthday);
 		} else if (resultCode == ADDRESS) {
-			((TextView) findViewById(R.id.txt_myaddress)).setText(data.getStringExtra("area_info"));
+			showPendingEdit(R.id.txt_myaddress, data.getStringExtra("area_info"));
 			map.put("areaid", data.getStringExtra("area_id"));
 			map.put("cityid", data.getStringExtra("city_id"));
 			map.put("areainfo", data.getStringExtra("area_info"));
@@ -137,6 +150,58 @@
 			loadingDialog = new LoadingDialog(this);
 		}
 		loadingDialog.showRoundProcessDialog(R.layout.dialog_loading);
+	}
+
+	/** Shows the chosen value in its field and remembers what the field showed before. */
+	private void showPendingEdit(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		editingViewId = viewId;
+		previousText = view.getText().toString();
+		pendingText = text;
+		view.setText(text);
+	}
+
+	/** Puts back what the field showed before the save that failed. */
+	private void restorePreviousText() {
+		if (editingViewId != 0) {
+			((TextView) findViewById(editingViewId)).setText(previousText);
+		}
+	}
+
+	private void clearPendingEdit() {
+		editingViewId = 0;
+		previousText = null;
+		pendingText = null;
+	}
+
+	/**
+	 * Asks whether to send the failed save again. map still holds the values of that save, since
+	 * only onCreate and onActivityResult refill it.
+	 */
+	private void showRetryDialog() {
+		if (editingViewId == 0 || isFinishing()) {
+			clearPendingEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络异常！")
+				.setMessage("修改没有保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((TextView) findViewById(editingViewId)).setText(pendingText);
+						startAnim();
+						new Thread(runnable_commit).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingEdit();
+					}
+				})
+				.show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -163,7 +228,7 @@
 				msg.what = TRUE_COMMIT;
 				msg.obj = rmap;
 			} else {
-				msg.what = FALSE;
+				msg.what = FALSE_COMMIT;
 			}
 			handler.sendMessage(msg);
 		}
@@ -197,17 +262,27 @@
 		case TRUE_COMMIT:
 			HashMap<String, Object> cmap = (HashMap<String, Object>) msg.obj;
 			if ((Boolean) cmap.get("result")) {
+				clearPendingEdit();
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			} else {
+				// 服务器没有接受修改，显示回原来的值
+				restorePreviousText();
+				clearPendingEdit();
 				Toast.makeText(this, cmap.get("error").toString(), Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new Keyresult(cmap, this));
 			}
 			break;
+		case FALSE_COMMIT:
+			// 网络异常：先显示回原来的值，再问要不要重试
+			restorePreviousText();
+			showRetryDialog();
+			break;
 		case FALSE:
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Closes for all three codes. Both runnables were started after startAnim.
+		// Closes for all four codes. Both runnables were started after startAnim; a retry shows the
+		// dialog again through startAnim before its thread starts.
 		loadingDialog.closeDialog();
 		return false;
 	}
